Push messages that arrive while the engine cannot take them are kept with no limit. If the engine stays away for a long time, the store keeps growing, and when it returns every message is handed over, including ones weeks out of date, so one busy site can bury the others. Kept messages should lapse after four weeks, and at most 50 should be kept per scope, with the oldest giving way first. This should hold both when a message is kept and when the kept ones are recovered, with a warning in the log saying how many were dropped and why.

When the engine cannot take a message, the message is written to the profile's preferences as JSON holding the scope, the Base64 payload and an `at` stamp of the current time, and then a `PushMessageWorker` is launched. Nothing in that step looks at what is already stored. On the other side, `recover` reads every entry, sorts by `at` and walks the whole list. The stamp is only ever used for ordering, never to ask whether a message is still worth handing on.

So the store has no ceiling. A device whose engine fails to come up for a long while gathers an entry for every push, and the preferences are read as a whole, so each extra entry costs memory and parse time. When the engine does return, the user probably gets a flood of notifications about things long past, and a chatty scope can push the few messages of a quieter one far down the line.

I want two limits because they answer different problems. An age limit deals with stale content, but does nothing against hundreds of messages from one site in an afternoon. A count limit deals with that burst, but on its own would keep a single message for ever. The count is per scope and not global, since with a global cap the busiest site would evict everybody else's messages, which is just the unfairness I want to avoid.

For the values I take 28 days and 50 messages. Four weeks is about as long as push services commonly hold an undelivered message themselves, so a message older than that on our side has little claim to be shown. Fifty per scope leaves generous room for ordinary use while bounding the store, as web push payloads are small. Both are private to `PushMessageScheduler`; no caller has a reason to choose them, so I see no point in widening the signatures of `deliver` or `recover`.

The pruning belongs in one helper used from both sides. Running it only in `recover` would leave the store growing as long as the engine is away, which is when it matters most. Running it only on keeping would let messages lapse unnoticed if no new push comes, and they would still be handed over later. So `prune` runs right after a new message is committed and before the worker starts, and again at the head of `recover`, where its result takes the place of the raw sorted list. The reading and sorting expression moves unchanged into `kept`.

Take 53 messages for one scope, all from today, and two for another. Today `recover` gets all 55 in order of arrival. With the limits, the first scope's list is cut by `dropLast(50)`, which yields its three oldest; those are removed, the second scope's list yields nothing to drop, and 52 messages go on in the same order. Now take a single message stamped 30 days ago: today it is in the list like any other, whereas `prune` finds its `at` below the threshold, removes it and returns an empty list, so the loop has nothing to hand over.

The order of the two checks matters. Expired messages are set aside first, and only the fresh ones are counted per scope, so no message is reported under both reasons and the two numbers in the warning add up to the total. The comparison is `>=`, so a message exactly 28 days old is still kept. The result is filtered from the full sorted list and not rebuilt from the groups, which keeps messages of different scopes interleaved as they came.

The clock deserves a thought, since `at` is wall time. If it is set back, a stored message looks as though it came from the future and simply lives longer, while a new one may sort before older ones and be the first to give way in a full scope. If it jumps far forward, messages lapse early. I accept both: the present ordering already depends on the same stamp, and a monotonic clock would not survive a reboot.

`Push` calls `deliver` from a coroutine launched for each message, so two prunes can overlap, or one can run beside a recovery. Each works from its own reading of the preferences and removes by id, and removing an id that is already gone is harmless. At worst a recovery that has read its list still hands over a message another prune has just removed, which is no loss. The stored format does not change, so entries already on a device are judged by the stamp they carry. `PushClose` only asks whether `recover` gives false, and lapsed messages do not bring that about.

A test should pin the age boundary with one message just inside and one just outside the limit, the cap with 51 messages in one scope and a few in another, checking that only the oldest of the first goes, and the order across scopes afterwards. It should also check that keeping a message trims the store by itself, without waiting for a recovery, and that a store within both limits comes back whole with no warning.

@@ -11,6 +11,7 @@
 import eu.pelnotra.flutter_mozilla_components.feature.PrepareBlankSessionObserver
 import eu.pelnotra.flutter_tor.MergedSuspendBody
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** The push messages that came while the engine did not run, kept in the profile's preferences until they reach it. */
+/**
+ * The push messages that came while the engine did not run, kept in the profile's preferences until
+ * they reach it, grow older than [MAX_AGE_MILLIS] or give way to newer ones of the same scope.
+ */
 object PushMessageScheduler {
+    /** How long a message is kept; what a site sent before that is too stale to hand on. */
+    private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(28)
+
+    /** How many messages are kept for one scope, so that a busy site cannot crowd out the others. */
+    private const val MAX_KEPT_PER_SCOPE = 50
+
     private val work = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun stored(context: Context) = context.getSharedPreferences("pelnotra_push_messages", Context.MODE_PRIVATE)
 
-    /** Hands a message to the engine; when it cannot take it, keeps the message and starts the worker. */
+    /**
+     * Hands a message to the engine; when it cannot take it, keeps the message, drops the kept ones
+     * that are past the limits and starts the worker.
+     */
     suspend fun deliver(push: Push, scope: String, payload: ByteArray) {
         try {
             push.deliverToGecko(scope, payload)
@@ -35,15 +48,44 @@
             val message = StoredPushMessage(UUID.randomUUID().toString(), scope, payload)
             val json = JSONObject().put("scope", message.scope).put("payload", Base64.encodeToString(message.payload, Base64.NO_WRAP))
             stored(context).edit().putString(message.id, json.put("at", System.currentTimeMillis()).toString()).commit()
+            prune(push, context)
             work.launch { PushMessageWorker(context.applicationContext).doWork() }
         }
     }
 
-    /** Hands the kept messages to the engine in the order they came; false, keeping the rest, while it cannot take them. */
+    /** The kept messages, each as its id and its JSON, in the order they came. */
+    private fun kept(context: Context): List<Pair<String, JSONObject>> =
+        stored(context).all.map { (id, value) -> id to JSONObject(value as String) }.sortedBy { it.second.getLong("at") }
+
+    /** Removes the kept messages that are too old or too many for their scope; gives the others in the order they came. */
+    private fun prune(push: Push, context: Context): List<Pair<String, JSONObject>> {
+        val messages = kept(context)
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val (fresh, expired) = messages.partition { (_, json) -> json.getLong("at") >= oldest }
+        // Only fresh messages count towards the limit of their scope.
+        val surplus = fresh.groupBy { (_, json) -> json.getString("scope") }
+            .values
+            .flatMap { it.dropLast(MAX_KEPT_PER_SCOPE) }
+        val dropped = (expired + surplus).map { it.first }.toSet()
+        if (dropped.isEmpty()) return messages
+
+        push.feature.logger.warn(
+            "Dropping ${dropped.size} kept push messages: ${expired.size} too old, ${surplus.size} too many for their scope",
+        )
+        val editor = stored(context).edit()
+        dropped.forEach { editor.remove(it) }
+        editor.commit()
+        return messages.filterNot { it.first in dropped }
+    }
+
+    /**
+     * Hands the kept messages that are within the limits to the engine in the order they came; false,
+     * keeping the rest, while it cannot take them.
+     */
     suspend fun recover(context: Context): Boolean {
         val push = GlobalComponents.ensureExternalComponents(context).push
         val prefs = stored(context)
-        val messages = prefs.all.map { (id, value) -> id to JSONObject(value as String) }.sortedBy { it.second.getLong("at") }
+        val messages = prune(push, context)
         for ((id, json) in messages) {
             val message = StoredPushMessage(id, json.getString("scope"), Base64.decode(json.getString("payload"), Base64.NO_WRAP))
             try {
